Registering a logout callback through registerLenovoIdLogout quietly switches off the app's own logout handling. LenovoIDApi keeps one logout listener, and the manager installs one when it is first created. That listener clears the app data, marks the user as logged out and returns to the login screen. Calling registerLenovoIdLogout replaces it, so after a logout the caller is told but stale data stays and the app never goes back to login. A registered callback should be notified in addition to that handling, not instead of it.

When the singleton is first created, getInstance calls setLoginoutCallback. That hands LenovoIDApi.setLogoutFinishListener a listener which reads the current activity from Global and, on that activity's UI thread, calls resetAllData, sets the login flag to false and starts LoginRegisterActivity with isClearActivity. registerLenovoIdLogout calls the same setLogoutFinishListener with a different listener, which only logs and calls callback.success(""). The API stores one listener, so the second call replaces the first.

Take a caller that runs getInstance().registerLenovoIdLogout(act, cb) and then logs out. Today cb.success("") is called, but resetAllData is never called, the login flag stays true and no login screen appears. The user is logged out of the account while the app still behaves as if they were logged in. Without the registration, the same logout resets the data and navigates, but there is no way to hear about it. The two cannot be combined today, and the comment on registerLenovoIdLogout admits that it repeats the call setLoginoutCallback already made.

My fix is to leave the app-wide listener as the only one ever given to LenovoIDApi. registerLenovoIdLogout will store the callback in a field, and the listener from setLoginoutCallback will call it once the app's own handling has been started. I make the field volatile, because registration probably happens on the UI thread while the listener may fire on whatever thread the SDK uses. A later registration replaces an earlier one, as it does now. Passing null now simply stops notification, where today it would install a listener that throws a NullPointerException on logout.

I considered two other designs. One would wrap the previous listener inside the new one in registerLenovoIdLogout. That does not work, because the API offers no getter and the manager does not keep its own listener. The other would have registerLenovoIdLogout call setLoginoutCallback again and then chain. That still fails if anyone calls setLoginoutCallback later. A single dispatching listener with a stored callback is the simplest design that survives both cases.

The registered callback must be called even when Global has no current activity. For that reason the notification goes after the try/catch around the reset, not inside the activity != null branch. It also has its own try/catch that sends exceptions to CrashReport, so a misbehaving callback cannot throw back into the SDK's listener. That matches how the existing listener treats failures. The log line "Lenovo Id is login out!" and the empty string given to success stay as they are. They are emitted only when a callback has been registered, as before.

The timing changes slightly. The reset and navigation are posted with runOnUiThread, while the registered callback runs right away on the listener's thread, just as the old replacement listener did. When the listener already runs on the UI thread, runOnUiThread runs the reset at once, before the callback. When it runs elsewhere, the callback may run before the reset. I note this in the comment and keep the callback's thread unchanged, so existing callers see no difference there. The act parameter of registerLenovoIdLogout stays unused, which keeps the signature compatible.

One comment needs extending: the one inside setLoginoutCallback that says nothing is reset and no navigation happens when no activity is in front. With this change the registered callback is still told in that case. The registerLenovoIdLogout comment is rewritten to describe the new behaviour. The class header and getInstance docs still hold, since a single listener is still installed once.

A test should install a fake Global with a current activity, call registerLenovoIdLogout with a recording callback, fire the stored logout listener, and check three things: resetAllData ran, setIsLogin(false) ran, and the callback got "" exactly once. A second case with no current activity should show the callback still called and no reset. A third case should register a callback that throws and confirm the listener returns normally.

@@ -61,6 +61,12 @@
      */
     public Map<String, String> errorTips = new HashMap<String, String>();
 
+    /**
+     * Set through registerLenovoIdLogout. The single listener installed by setLoginoutCallback
+     * tells it about a logout in addition to the app-wide reset, which stays in place.
+     */
+    private volatile LenovoCallback mLogoutCallback;
+
     private static LenovoManager instance;
 
     private LenovoManager() {
@@ -228,17 +234,10 @@
      * @param act
      */
     public void registerLenovoIdLogout(Activity act, final LenovoCallback callback) {
-        // Makes the same setLogoutFinishListener call that setLoginoutCallback already made from
-        // getInstance; this listener passes an empty string to success.
-        LenovoIDApi.setLogoutFinishListener(new OnLogoutFinishListener() {
-
-            @Override
-            public void onLogoutFinish() {
-                XLog.d(LOG_TAG, "Lenovo Id is login out!");
-                // Lenovo注销
-                callback.success("");
-            }
-        });
+        // LenovoIDApi keeps a single logout listener, already taken by setLoginoutCallback from
+        // getInstance. Replacing it would skip the data reset and the return to the login screen,
+        // so the callback is only stored here and that listener passes it an empty string.
+        mLogoutCallback = callback;
     }
 
     /**
@@ -289,7 +288,8 @@
                 try {
                     // The activity is read from Global at logout time. With none in front, nothing
                     // is reset and no navigation happens; otherwise the reset and the login screen
-                    // launch run on that activity's UI thread.
+                    // launch run on that activity's UI thread. The callback from
+                    // registerLenovoIdLogout is told in both cases, on the listener's thread.
                     final Global global = Global.getInstance();
                     final Activity activity = global.getCurActivity();
                     if (activity != null) {
@@ -317,8 +317,23 @@
                     // instead of being thrown back into LenovoIDApi's listener.
                     CrashReport.postCatchedException(e);
                 }
+                notifyLogoutCallback();
             }
         });
+    }
+
+    private void notifyLogoutCallback() {
+        final LenovoCallback callback = mLogoutCallback;
+        if (callback == null) {
+            return;
+        }
+        XLog.d(LOG_TAG, "Lenovo Id is login out!");
+        try {
+            // Lenovo注销
+            callback.success("");
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 
 
